Every call to `put` on the byte store marks the saved data dirty, even when the bytes stored under that UUID are identical to what is already there. Each such call then forces a full rewrite of the store at the next save. A write whose content is unchanged should leave the store clean, so repeated saves of unchanged state cost nothing.

`put` does an unconditional `data.put(id, bytes)` followed by `setDirty()`. `remove` is already careful: it only marks the store dirty when something was actually removed. `put` has no equivalent check. The code that syncs this store writes entries with `put` and then asks the storage to `scheduleSave` or `saveAndJoin`. If it pushes the same payload again, every UUID is re-encoded through the `BYTE_BUFFER` codec and the whole file is written again, even though nothing changed. That is wasted serialization and disk I/O on a path that runs on every save.

The fix belongs in `put` itself, using the previous value that `HashMap.put` already returns, so there is no second lookup. I compare it with `Arrays.equals` and call `setDirty()` when the content differs or the same reference comes back. Comparing at the caller would spread the logic around and need an extra `snapshot()` or lookup. Skipping `setDirty()` without comparing would be wrong.

The subtle case is a caller that mutates the same array in place and calls `put` again with that reference. Then `previous == bytes`, `Arrays.equals` is trivially true, and a naive check would drop a real change. So an identical reference is still treated as dirty. The store is only left clean when a *different* array with equal content replaces the old one. A new key gives a `null` previous value; `Arrays.equals(null, bytes)` is false for non-null `bytes`, so the store is marked dirty exactly as today. The only new import is `java.util.Arrays`.

Examples:
- Storing `{1, 2, 3}` under a fresh UUID marks the store dirty, both today and after the change.
- Later storing a new array `{1, 2, 3}` under the same UUID marks it dirty today, but leaves it clean afterwards.
- Storing `{1, 2, 4}` instead marks it dirty in both cases.

A test should pin down all three of these, plus the same-reference mutation case, by checking `isDirty()` after clearing it with `setDirty(false)`.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -72,8 +73,12 @@
   }
 
   void put(UUID id, byte[] bytes) {
-    data.put(id, bytes);
-    setDirty();
+    byte[] previous = data.put(id, bytes);
+    // Skip the dirty mark only when a distinct array with identical content replaces the old one;
+    // the same reference may have been mutated in place and must still be saved.
+    if (previous == bytes || !Arrays.equals(previous, bytes)) {
+      setDirty();
+    }
   }
 
   void remove(UUID id) {
